Resolving a URL follows 301/302 redirects with no upper bound. A server that redirects in a loop, or a very long redirect chain, keeps the resolver recursing until the thread's stack runs out. That failure is an error, not an exception, so it escapes the "never throws" promise and can crash the caller. Resolution should stop after a bounded number of hops, with a sensible default. Callers should be able to pick their own limit. A chain that hits the limit should come back as a reported failure, not a crash.

Today `requestUrl` builds a GET with the UUID header and executes it. On a 301 or 302 it reads the `location` header, closes the response, sets `fingerUrl.url` and returns `requestUrl(locationUrl)`. Nothing counts the hops. If a server redirects A to A, or A to B and back to A, the recursion only ends when the stack is exhausted. The resulting `StackOverflowError` is an `Error`. The `catch (Exception e)` in `requestUrl` misses it, and so does the one in `resolveUrl`. That breaks the contract stated above `resolveUrl`, that it always returns a `FingerUrl` and never throws. The cause is the missing bound on the recursion, not the error handling.

I want a hop budget that travels with the recursion. `requestUrl(String originUrl, int maxRedirects)` follows a redirect only while the budget is positive, and passes `maxRedirects - 1` to the inner call. `resolveUrl(String originUrl, int maxRedirects)` forwards its limit to it. The existing one-argument methods keep their signatures and delegate with a public `DEFAULT_MAX_REDIRECTS`, which I set to 10. Both one-argument methods are public, so other code probably calls them, and they must keep compiling. The only caller I know of uses `loadEmotionImage`, which is untouched.

I rejected a static counter or a field on the class. The methods are static and may run on several threads at once, so shared state would mix up unrelated resolutions. I also looked at the `OkHttpClientManager.getDefaultClient()` settings. OkHttp can follow redirects itself, but this code handles 301/302 by hand, so the default client probably has that turned off. Reconfiguring a client that other code shares would reach well beyond this method. Passing the budget as an argument keeps the change local and easy to reason about.

When the budget is spent on a 301/302, the method does not recurse. It still closes the response and still stores the Location target in `fingerUrl.url`, as it does now. It then sets `fingerUrl.exception` to "too_many_redirects" and returns that `FingerUrl`. The string follows the existing style of short lowercase markers such as "status_code:404" and "response is null". The closed response stays in `resp`, so a caller can still read the 301 or 302 code. In `resolveUrl` the check `fingerUrl.resp.code() == 200` is false for that response. No Content-Length is parsed and `contentLength` stays unset, the same as for any other non-200 result.

A zero or negative limit means no redirect is followed at all. The check is `maxRedirects <= 0`, so a negative value cannot count down forever. It behaves exactly like zero: the first 301/302 is reported as "too_many_redirects". A missing Location header behaves as it does today whenever a hop is followed. `url(null)` throws inside the inner call's try, and the inner `FingerUrl` carries "exception:" plus the message. When the budget is already zero, `fingerUrl.url` becomes null and the result reads "too_many_redirects".

Example one is a healthy chain: A answers 302 to B, B answers 302 to C, and C answers 200 with Content-Length 1024. Today `resolveUrl(A)` makes three requests and returns C's `FingerUrl` with `contentLength` 1024. With the default of 10 the result is identical, because only two hops are needed. With `resolveUrl(A, 1)` the first hop is followed with a remaining budget of 0. B's 302 is then not followed, and the result has `url` C, `exception` "too_many_redirects", a `resp` with code 302, and no `contentLength`.

Example two is a loop: A answers 302 to A. Today this recurses until the stack overflows and the error escapes `resolveUrl`. With the default, `requestUrl(A, 10)` follows ten hops, each with a budget one lower. The eleventh request, made at budget 0, sees the 302 and stops. The caller gets a `FingerUrl` with `exception` "too_many_redirects" after 11 requests in total.

The one change a caller of the old signatures would notice: a legitimate chain longer than 10 hops now stops with "too_many_redirects" where it used to be followed to the end. Ten is generous, since browsers and HTTP clients commonly stop around twenty and real chains are rarely more than a few hops. A caller that needs more can pass its own limit. Everything else stays the same: the UUID header, the non-200 "status_code:" marker, the "exception:" wrapping, and the closing of each redirect response before moving on.

Three comments become false and need mending. The class header says requestUrl follows redirects recursively, so it should mention the limit and the default. The note above the redirect branch should say that each recursive call has one hop fewer, and what happens once none are left. The new overloads need a short doc so the meaning of a zero or negative limit is clear. The `throws Exception` on `requestUrl` stays in place for source compatibility, even though the body catches every `Exception`.

A test should pin the cases down with a local server that answers with scripted 302s. A chain within the limit returns the final 200 and its Content-Length. A self-loop with the default returns "too_many_redirects" after exactly 11 requests, with no error thrown. A limit of 0 on a single 302 makes one request, reports "too_many_redirects" and leaves `url` at the Location target. A negative limit behaves like zero.

@@ -2,7 +2,8 @@
  * Static network helpers for emotion images, URL resolution, IP lookup and cookie clearing.
  * Emotion loading prefers a non-empty local file and falls back to a download, or to an image load
  * that writes a PNG cache. resolveUrl wraps requestUrl, which follows 301/302 redirects
- * recursively and records failures in the returned FingerUrl instead of throwing. The IP lookup
+ * recursively up to a caller-chosen limit (DEFAULT_MAX_REDIRECTS when none is given) and records
+ * failures in the returned FingerUrl instead of throwing. The IP lookup
  * writes its city and ISP into the application's shared server config. The static block configures
  * AQUtility's debug flag and cache directory once, when the class is first loaded.
  */
@@ -48,6 +49,11 @@
         AQUtility.setCacheDir(KTVUtility.getCacheDirectory());
     }
 
+    /**
+     * Number of 301/302 hops resolveUrl and requestUrl follow when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
 
     /**
      * 处理本地加载表情的场景.
@@ -141,12 +147,19 @@
      * 解析URL到实际格式
      */
     public static FingerUrl resolveUrl(String originUrl) {
+        return resolveUrl(originUrl, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * 解析URL到实际格式, following at most maxRedirects 301/302 hops.
+     */
+    public static FingerUrl resolveUrl(String originUrl, int maxRedirects) {
         // Always returns a FingerUrl, never throws. After a 200, a missing or non-numeric
         // Content-Length throws NumberFormatException, which is caught, and contentLength is then
         // left unset while the response is still returned.
         FingerUrl fingerUrl = new FingerUrl(originUrl);
         try {
-            fingerUrl = requestUrl(originUrl);
+            fingerUrl = requestUrl(originUrl, maxRedirects);
             if (fingerUrl.resp != null && fingerUrl.resp.code() == 200) {
                 fingerUrl.contentLength = Long.parseLong(fingerUrl.resp.header("Content-Length"));
             }
@@ -157,6 +170,15 @@
     }
 
     public static FingerUrl requestUrl(String originUrl) throws Exception {
+        return requestUrl(originUrl, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Requests originUrl and follows at most maxRedirects 301/302 hops. A zero or negative limit
+     * follows none. When a redirect arrives with no hops left, its response is closed and kept,
+     * url holds its Location target and exception reads "too_many_redirects".
+     */
+    public static FingerUrl requestUrl(String originUrl, int maxRedirects) throws Exception {
         FingerUrl fingerUrl = new FingerUrl(originUrl);
 
         try {
@@ -169,12 +191,17 @@
                 int statusCode = fingerUrl.resp.code();
 
                 // For a 301 or 302, the response is closed and the Location target is requested
-                // recursively. The caller receives the FingerUrl from that inner call.
+                // recursively with one hop fewer. The caller receives the FingerUrl from that inner
+                // call, or, once no hops are left, this one marked "too_many_redirects".
                 if (302 == statusCode || 301 == statusCode) {
                     String locationUrl = fingerUrl.resp.header("location");
                     fingerUrl.resp.close();
                     fingerUrl.url = locationUrl;
-                    return requestUrl(locationUrl);
+                    if (maxRedirects <= 0) {
+                        fingerUrl.exception = "too_many_redirects";
+                        return fingerUrl;
+                    }
+                    return requestUrl(locationUrl, maxRedirects - 1);
                 }
 
                 // Any other non-200 status is recorded as text, e.g. "status_code:404", while the
